The six amounts in a foreign monthly turnover row, such as DUGUJE and SALDO, can only be read as text, so whoever needs a figure must convert it. When the text is not a usable number, the failure names neither the amount nor the row. Make it possible to read each amount as a number. Empty, malformed or non-finite text should fail with a message giving the JSON key, the offending text and enough to find the row. An amount absent from the JSON should still count as zero, and the existing text getters must behave as they do now.

The row keeps every value as a String, including the six that are really amounts: DUGUJE, NOVO_STANJE, POTRAZUJE, PRETHODNO_STANJE, SALDO and TRENUTNOSTANJE. Gson fills the fields, and the getters replace only null, with "0d" for these six. That default looks chosen for numeric parsing, so the class already expects its amounts to become numbers. It just leaves that step, and everything that can go wrong in it, to whoever holds the row.

The trouble is that null is the only bad state the getters deal with. Setters assign without checks and Gson writes straight into the fields, so an empty string or a figure in a local format sits in the row and comes back out of the getter unchanged. The failure then happens wherever the text is parsed. At that point the code holds a bare string, and the exception from Double.parseDouble knows nothing of the key or the row it came from.

Take a row whose DUGUJE is "1.234,56", with REFERENCA "R-17" and DATUM_OBRADE "03.05.2019". Today getDUGUJE returns "1.234,56" and says nothing. Passing that to Double.parseDouble throws a NumberFormatException whose message at best quotes the text. With six amounts in each row and many rows in a grid, that is not enough to tell which cell the server filled in wrongly.

With a numeric getter on the row, the same input fails with a message that reads DUGUJE is not a number: "1.234,56" (row with REFERENCA "R-17", DATUM_OBRADE "03.05.2019"). That gives the key as it appears in the JSON, the exact text, and two values to find the row by. A good value such as "1234.56" simply comes back as the double 1234.56.

I put the conversion in this class because it is the only place that knows the key, the text and the rest of the row together. A static helper elsewhere would need all of that handed to it on each call, and callers would soon leave some of it out. One private method does the parsing for all six amounts, so the rules and the wording cannot drift apart between, say, SALDO and NOVO_STANJE.

The obvious alternative is to validate inside the existing text getters. I reject that because some code probably shows the text as it stands, and a screen that today displays an odd value would start to crash. Checking in the setters is no better, since Gson fills the fields without going through them, so the rows that matter most would never be checked. Separate numeric getters leave both paths alone, and code picks up the stricter behaviour only by asking for a number.

I also considered BigDecimal, which suits money better in general. The file's own default stands in the way: "0d" is valid for Double.parseDouble, which accepts the type suffix, but new BigDecimal("0d") throws. Using it would mean changing the default that the text getters return, or special-casing that one string. Double matches what the default is plainly written for, so I stay with it.

The numeric getters go through the text getters rather than reading the fields. That way the "0d" default stays defined in one place, and an amount absent from the JSON gives 0.0. The side effect is the one the class already has, where the first read stores the default in the field. Building an error message can do the same to REFERENCA and DATUM_OBRADE, storing "" if they are null, which is what any read of them does already.

Empty text needs a decision, because it could be taken as zero just as null is. I treat it as an error. A key that is absent has a documented default, but a key that is present with nothing in it means the server sent something unusable, and showing a balance of zero for it would be a wrong statement about someone's account. It gets its own wording, is empty, and whitespace alone counts the same way, with the raw text quoted so that the difference can still be seen.

Double.parseDouble also accepts more than an amount should. The text "NaN" parses without complaint, and "1e400" overflows to infinity. Either would slip through and spoil any sum it joined, far from its source. So I check the result after parsing and reject both as not a finite number. The message quotes the original text, so "1e400" appears as it was sent and not as Infinity.

One case cannot be caught here. The text "1.234" meant as one thousand two hundred and thirty-four parses cleanly as 1.234, since the point is read as a decimal separator. Nothing in a single value tells the two readings apart, and guessing a locale would trade a visible failure for a silent wrong figure. I state the accepted format in the comment on the parsing method instead and leave it there.

The exception type stays NumberFormatException, unchecked. Anyone who already catches it around their own parsing can switch to the new getters without touching the catch. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps the parser's own message and stack trace underneath the clearer one. For empty and non-finite text there is no underlying exception to attach.

Existing text getters and setters keep their behaviour, and the JSON mapping is untouched because Gson works on fields and no field is added. Serialization deserves a look before release. If rows are stored anywhere through Java serialization without a declared version id, new public methods change the computed id, and copies written by an earlier build would not load. Rows are probably only handed around within one running app, but that still has to be checked.

Tests should pin down one good value, one absent key giving 0.0, and one failure for each wording: "", "1.234,56" and "NaN". The failure cases should check that the message holds the key, the quoted text and the reference, and that the malformed case carries a cause. Each of the six getters needs at least one failing case of its own, because the likeliest slip is a copied key name that blames the wrong amount. A last check should confirm that getDUGUJE still returns "1.234,56" untouched.

@@ -4,6 +4,8 @@
  * default and keeps it, so reading the row changes its state. Six fields default to "0d": DUGUJE,
  * NOVO_STANJE, POTRAZUJE, PRETHODNO_STANJE, SALDO and TRENUTNOSTANJE. The remaining six default to
  * "". Setters assign without checks, and getGridName returns the class name as a fixed string.
+ * Each of the six "0d" fields also has an AsDouble getter. It parses the text and, when the text is
+ * not a usable number, throws a NumberFormatException that names the key, the text and the row.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * DUGUJE as a number, or 0.0 for a row that has no DUGUJE.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getDUGUJEAsDouble() {
+        return parseAmount("DUGUJE", getDUGUJE());
+    }
+
+    /**
      * This and VASBROJNALOGA are text fields despite their identifier-like keys, so they fall back
      * to "" rather than "0d".
      */
@@ -98,6 +110,16 @@
         return this.kNOVO_STANJE;
     }
 
+    /**
+     * NOVO_STANJE as a number, or 0.0 for a row that has no NOVO_STANJE.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getNOVO_STANJEAsDouble() {
+        return parseAmount("NOVO_STANJE", getNOVO_STANJE());
+    }
+
     public String getOPIS() {
         if (this.kOPIS == null) {
             this.kOPIS = "";
@@ -112,6 +134,16 @@
         return this.kPOTRAZUJE;
     }
 
+    /**
+     * POTRAZUJE as a number, or 0.0 for a row that has no POTRAZUJE.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getPOTRAZUJEAsDouble() {
+        return parseAmount("POTRAZUJE", getPOTRAZUJE());
+    }
+
     public String getPRETHODNO_STANJE() {
         if (this.kPRETHODNO_STANJE == null) {
             this.kPRETHODNO_STANJE = "0d";
@@ -119,6 +151,16 @@
         return this.kPRETHODNO_STANJE;
     }
 
+    /**
+     * PRETHODNO_STANJE as a number, or 0.0 for a row that has no PRETHODNO_STANJE.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getPRETHODNO_STANJEAsDouble() {
+        return parseAmount("PRETHODNO_STANJE", getPRETHODNO_STANJE());
+    }
+
     public String getREFERENCA() {
         if (this.kREFERENCA == null) {
             this.kREFERENCA = "";
@@ -133,6 +175,16 @@
         return this.kSALDO;
     }
 
+    /**
+     * SALDO as a number, or 0.0 for a row that has no SALDO.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getSALDOAsDouble() {
+        return parseAmount("SALDO", getSALDO());
+    }
+
     public String getTRENUTNOSTANJE() {
         if (this.kTRENUTNOSTANJE == null) {
             this.kTRENUTNOSTANJE = "0d";
@@ -140,6 +192,52 @@
         return this.kTRENUTNOSTANJE;
     }
 
+    /**
+     * TRENUTNOSTANJE as a number, or 0.0 for a row that has no TRENUTNOSTANJE.
+     *
+     * @throws NumberFormatException if the text is empty or not a finite number; the message names
+     *                               the key, the text and the row
+     */
+    public double getTRENUTNOSTANJEAsDouble() {
+        return parseAmount("TRENUTNOSTANJE", getTRENUTNOSTANJE());
+    }
+
+    /**
+     * Reads one amount with Double.parseDouble, so the decimal separator is a point and grouping
+     * separators are not understood: "1.234,56" is an error, but "1.234" is read as 1.234.
+     *
+     * Empty text is an error and not zero, because the key was sent without a usable value. NaN and
+     * infinities parse without complaint but would spoil any sum, so they are errors too.
+     */
+    private double parseAmount(String key, String text) {
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(describeBadAmount(key, "is empty", text));
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(describeBadAmount(key, "is not a number", text));
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(describeBadAmount(key, "is not a finite number", text));
+        }
+        return amount;
+    }
+
+    /**
+     * Quotes the text as it was sent and adds REFERENCA and DATUM_OBRADE, so that the row can be
+     * found in the grid.
+     */
+    private String describeBadAmount(String key, String problem, String text) {
+        return key + " " + problem + ": \"" + text + "\""
+                + " (row with REFERENCA \"" + getREFERENCA() + "\""
+                + ", DATUM_OBRADE \"" + getDATUM_OBRADE() + "\")";
+    }
+
     public String getVASBROJNALOGA() {
         if (this.kVASBROJNALOGA == null) {
             this.kVASBROJNALOGA = "";
